The gift picker closes as soon as one gift is tapped, so a caller that wants several gifts has to open it again for each one. Let the caller state, when creating the picker, how many gifts may be picked before it closes. Each tap should reach the presenter straight away, and the picker should close itself after the last allowed one. It must never report more gifts than allowed, even when taps come quickly. A limit below one should be rejected. Callers that state no limit still get a picker that closes after one gift.

The click handling sits in createAdapter. GiftNobleComponent and GiftComponent each get their own anonymous GiftActionListener, and the two bodies are identical: call onGiftSelected on the fragment's presenter, then call dismissAllowingStateLoss. The dismissal is unconditional, so one tap always ends the dialog. The position argument is ignored in both.

The caller has no way to influence that. newInstance takes only the presenter and attaches an empty Bundle as arguments. If a screen wants three gifts, it has to create and show three pickers in a row. Each new fragment probably loads the gift list again as well, and the user loses the scroll position between picks.

What I want is a limit on the number of picks, given at creation and defaulting to one. I prefer a number to a boolean such as "stay open", because a boolean leaves the caller to count the gifts and close the dialog. The dialog already closes itself today, so it makes sense that it also knows when it is finished. A caller that wants a practically open-ended picker can pass a large number, and the user can still leave the dialog early.

The limit belongs in the arguments Bundle. That Bundle is already created in newInstance and is simply empty, and an Int fits in it without trouble. The presenter stays where it is, as a directly assigned property, because the comment beside it says that it is deliberately held in memory only. I read the limit lazily through pickLimit, so it is looked up at the first tap, long after the arguments are set. If the key or the whole Bundle is absent, pickLimit falls back to one.

The compatibility of newInstance matters, since other files probably call it with just the presenter. A default value covers Kotlin source callers. A Java caller, or a class compiled earlier, needs the one-argument method to exist as such, so I add @JvmOverloads. The return type was inferred as SelectGiftDialogFragment before, and I now write the same type out because the function gets a block body.

A limit of zero or a negative number has no sensible meaning for a picker. If it were accepted, the dialog would show gifts and then ignore every tap, which looks like a hang. I therefore reject anything below one with require in newInstance. The resulting IllegalArgumentException points at the caller's mistake before a fragment is even constructed. No existing caller can run into it, because none can pass a limit today.

The two click listeners have to follow the same rule, and they have to share one count. A noble gift followed by an ordinary gift is two picks, not one of each kind. Keeping two copies of the counting code would invite them to drift apart, so I use one pickListener for both components. It holds no state of its own and only forwards the model to handlePick, so sharing the instance is harmless. The arguments passed to the components, "LIVE" and 1, stay as they are.

Inside handlePick the order of steps matters. The present code reports first and dismisses second, and I keep that order for the last pick. I increase picksMade before calling the presenter, though. If onGiftSelected somehow leads to another tap being handled before it returns, the count is already correct. After the call, the dialog closes if picksMade has reached pickLimit.

There is also the matter of fast taps. dismissAllowingStateLoss only schedules the removal of the fragment, so a second click that is already queued can still arrive while the dialog is on its way out. The present listeners have no check for that and would report the second gift too, unless the components filter rapid clicks themselves, which I would have to check. With a limit, such a tap breaks the promise made to the caller, so handlePick returns early once picksMade is at pickLimit. This applies to the default limit of one as well, and it is the one difference an existing caller could notice.

Recreation needs some thought, because the limit survives it in the arguments and the presenter does not. In the recreated fragment, listener is null. Today a tap in that state reports nothing and closes the dialog. If I only counted picks, a picker with a limit of three would swallow three taps without telling anyone before it closed. So handlePick checks the presenter first and dismisses at once when it is missing, which matches today's behaviour for every limit.

That also settles whether picksMade should go into the saved state. It would only be useful if the recreated dialog could continue reporting, and without a presenter it cannot. While the app is merely in the background and the fragment is not recreated, the field keeps its value anyway. A plain Int next to the other properties is enough, and it has the same lifetime as the presenter it counts for.

Take newInstance(presenter) and a tap on gift A. Under the present lines, the presenter receives A and the dialog is dismissed. Under the new lines, pickLimit is 1, picksMade goes from 0 to 1, the presenter receives A, and 1 >= 1 dismisses the dialog. The result is the same. If a queued tap on B still arrives, the present lines pass B on as well, while the new lines return because picksMade is already 1.

Now take newInstance(presenter, 3) with taps on A, A and B. Today this call does not compile, and the nearest equivalent stops after the first A. With the limit, picksMade goes to 1 and 2 for the two taps on A, and the dialog stays open both times. The tap on B brings it to 3, and the dialog closes. The presenter receives A, A and B in that order. I let the same gift count twice on purpose, since sending two of one gift is a normal wish, and the documentation of newInstance says so.

A test should pin down the default first: one tap gives one onGiftSelected call and a dismissal. With a limit of three, it should check that the dialog is still showing after two taps, that it closes after the third, and that a fourth click delivered directly to the listener is not reported. One case should mix a noble and an ordinary gift to prove that the count is shared. Two more should cover a limit of zero throwing IllegalArgumentException, and a tap in a fragment without a presenter closing it at once even when the limit is three. The class comment at the top also describes a single tap that closes the dialog, so it has to describe the limit instead.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored gift picker dialog. It loads gifts through GiftViewModel, shows them in
- * a four-column grid and hands the tapped gift to a FamilyMomentPresenter before closing itself.
- * The caller supplies the presenter through newInstance, and the view model and adapter are
- * created lazily on first use. initData starts the load and initObserver pushes each emitted list
- * into the adapter. GiftNobleComponent and GiftComponent handle clicks the same way: they report
- * the model, then dismiss. Window size and look are set in onCreateDialog and again in onStart,
- * and the later call decides the final height.
+ * a four-column grid and hands each tapped gift to a FamilyMomentPresenter. It closes itself once
+ * the allowed number of gifts has been picked, which is one unless the caller asks for more.
+ * The caller supplies the presenter and the limit through newInstance, and the view model and
+ * adapter are created lazily on first use. initData starts the load and initObserver pushes each
+ * emitted list into the adapter. GiftNobleComponent and GiftComponent share one click listener, so
+ * their picks count towards the same limit. Window size and look are set in onCreateDialog and
+ * again in onStart, and the later call decides the final height.
  */
 package com.lorrenia.livelib.sticker
 
@@ -45,19 +46,59 @@
     }
 
     /**
+     * How many gifts may be picked before the dialog closes itself.
+     */
+    private val pickLimit by lazy {
+        arguments?.getInt(ARG_MAX_PICKS, DEFAULT_MAX_PICKS) ?: DEFAULT_MAX_PICKS
+    }
+
+    /**
+     * Gifts reported so far. It is not saved with the instance state, because a recreated dialog
+     * has no presenter to report further picks to.
+     */
+    private var picksMade = 0
+
+    /**
+     * Shared by all gift components, so that every kind of gift counts towards [pickLimit].
+     */
+    private val pickListener: GiftActionListener = object : GiftActionListener {
+        override fun onGiftClick(model: GiftInfoModel, position: Int) {
+            handlePick(model)
+        }
+    }
+
+    /**
      * Held only in memory rather than in the arguments Bundle, and cleared in onDestroy, so calls
      * through it after destruction do nothing.
      */
     private var listener: FamilyMomentPresenter? = null
 
     companion object Factory {
+        private const val ARG_MAX_PICKS = "max_picks"
+        private const val DEFAULT_MAX_PICKS = 1
+
         /**
-         * The arguments get an empty Bundle, and the presenter is assigned directly on the new
-         * instance.
+         * Creates a picker that reports up to [maxPicks] gifts to [listener] and closes itself
+         * after the last of them. The same gift may be tapped again, and each tap counts as one
+         * pick.
+         *
+         * The limit travels in the arguments Bundle, and the presenter is assigned directly on
+         * the new instance.
+         *
+         * @throws IllegalArgumentException if [maxPicks] is less than one
          */
-        fun newInstance(listener: FamilyMomentPresenter) = SelectGiftDialogFragment().apply {
-            arguments = Bundle()
-            this@apply.listener = listener
+        @JvmOverloads
+        fun newInstance(
+            listener: FamilyMomentPresenter,
+            maxPicks: Int = DEFAULT_MAX_PICKS
+        ): SelectGiftDialogFragment {
+            require(maxPicks >= 1) { "maxPicks must be at least 1, was $maxPicks" }
+            return SelectGiftDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_PICKS, maxPicks)
+                }
+                this@apply.listener = listener
+            }
         }
     }
 
@@ -68,23 +109,10 @@
             x(LiveSelectGiftLIstComponent(::emptyAction))
             x(GiftActivityComponent())
             x(GiftNobleComponent("LIVE", 1).apply {
-                setListener(object : GiftActionListener {
-                    // The qualified this reaches the fragment's presenter rather than a member of
-                    // the component; dismissAllowingStateLoss avoids an exception if the click
-                    // arrives after state has been saved.
-                    override fun onGiftClick(model: GiftInfoModel, position: Int) {
-                        this@SelectGiftDialogFragment.listener?.onGiftSelected(model)
-                        dismissAllowingStateLoss()
-                    }
-                })
+                setListener(pickListener)
             })
             x(GiftComponent("LIVE", 1).apply {
-                setListener(object : GiftActionListener {
-                    override fun onGiftClick(model: GiftInfoModel, position: Int) {
-                        this@SelectGiftDialogFragment.listener?.onGiftSelected(model)
-                        dismissAllowingStateLoss()
-                    }
-                })
+                setListener(pickListener)
             })
         }
     }
@@ -93,6 +121,25 @@
 
     }
 
+    private fun handlePick(model: GiftInfoModel) {
+        val presenter = listener
+        if (presenter == null) {
+            // A recreated dialog has lost its presenter, so staying open would only swallow taps.
+            dismissFragment()
+            return
+        }
+        // Dismissal is asynchronous, so a quick tap can still arrive after the last allowed pick.
+        if (picksMade >= pickLimit) return
+        picksMade++
+        presenter.onGiftSelected(model)
+        if (picksMade >= pickLimit) {
+            dismissFragment()
+        }
+    }
+
+    /**
+     * Allowing state loss avoids an exception if a click arrives after state has been saved.
+     */
     private fun dismissFragment() {
         dismissAllowingStateLoss()
     }
